The address list reply can only hand out its raw list, and the default flag can only be set on one address at a time. Every screen that needs "the default address" or "the address with this id" has to walk the list itself. Changing the default on one address leaves any other address still flagged, so the list can claim two defaults. The reply should answer these questions itself: which address is the default, and which address has a given id. It should also be able to move the default so that at most one address carries it.

Today the outer class does very little. It holds `addresses`, a list that stays null when the reply has no such key, and exposes it through `getAddresses()`. Each nested `AddressesBean` mirrors the reply's keys, and the only mutable piece is `is_default`, with `setIs_default`, and the field's comment says plainly that setting it changes this object only. The list as a whole therefore has no notion of "the" default address. It is just a collection of objects that each remember a boolean.

That design pushes list-level logic out to every consumer. I know `AddressAdapter` compares `address_id` against entries in its data to find a match. One of them assigns `isIs_default` on a single item from a checked state, and the checkout screen pulls an `address_id` out of a chosen bean. Each of those places re-implements a lookup or a flag change by hand. Whenever one address is flagged as default without the others being cleared, the in-memory list ends up with two defaults. Nothing in this class prevents that, because the setter only knows about its own object.

The need, then, is for the reply object to own three operations. It should return the default address, look an address up by id, and move the default flag so that it ends up on exactly one address. These belong on `AddressBean` rather than on `AddressesBean`, because only the outer class can see the sibling addresses. A single address cannot clear a flag it has no reference to.

I also considered making `setIs_default` itself exclusive. That is not possible without giving each address a back-reference to its list, and such a reference would have to be wired up after parsing. That is fragile and would change what the existing setter does for callers that rely on it touching only one object. So the setter stays exactly as it is, and the exclusive behaviour lives in a new list-level method. The comment on `is_default` is updated to say so and to point at that method, and the old sentence stays true.

For the lookup I add `indexOfAddress(int)`, which returns a position or -1, and `findAddress(int)`, which is built on it and returns the bean or null. Having the index form is useful because adapters work with positions, and it keeps a single loop as the source of truth. `findAddress` only reads `addresses.get(index)` when the index is non-negative. A non-negative index can only come from a non-null list, so it cannot fail on an absent list.

A subtle point is the id value 0. The field comment says int ids such as `address_id` read 0 when the key is absent. If a lookup for 0 were allowed, it would match the first address that simply lacks an id, which is never what a caller means. So `indexOfAddress` rejects any `addressId` of 0 or less up front and returns -1. Because the argument must be positive and the comparison is equality, an address reading 0 can never be found by a lookup or made the default. I note this on the `address_id` comment so the rule is written next to the field it concerns.

`getDefaultAddress()` walks the list and returns the first address whose `isIs_default()` is true, or null if none is or the list is null. A parsed reply may well carry more than one flagged address. The server may send that, or a screen may have toggled flags one by one. Returning the first one is a predictable rule, and I state it in the doc rather than pretending the flag is unique.

`setDefaultAddress(int)` first resolves the target with `findAddress`. If there is no such address, it returns false and touches nothing. This matters because clearing every flag and then failing to set the new one would silently leave the list with no default. When the target exists, it walks the list and calls `setIs_default(address == target)` on every non-null entry. This sets the target and clears everyone else in one pass, and it returns true. I use identity rather than id comparison on purpose. If two entries share an id, only the first, the one `findAddress` returned, ends up flagged, so the method keeps its promise of a single default. The one exception is the same object appearing twice in the list, which would flag both entries, but that is one address, not two.

I also add `clearDefaultAddress()`, which sets the flag to false on every non-null address and does nothing for a null list. Without it, a caller that wants "no default" would have to loop again, which is exactly the pattern this work is meant to remove.

All of the new methods treat a null list as empty and skip null entries. This is not a general null-guard exercise; it follows from the field's own comment that the list may be absent, and a list-level helper that threw in that case would be worse than the hand-written loops it replaces. I extend the field comment to say the helpers treat a null list as empty. `getAddresses()` keeps returning null in that case, so existing callers see no difference.

To make this concrete, take a parsed list of two addresses. The first has `address_id` 5 and `is_default` true, and the second has `address_id` 9 and `is_default` true. Today, asking for the default means every caller picks its own rule. Flagging id 9 through `setIs_default(true)` leaves id 5 still flagged, so two addresses claim to be the default. With the new lines, `getDefaultAddress()` returns the bean with id 5, the first flagged one. `setDefaultAddress(9)` returns true and leaves id 5 false and id 9 true, after which `getDefaultAddress()` returns id 9. `findAddress(7)` returns null, `indexOfAddress(9)` returns 1, and `setDefaultAddress(7)` returns false with both flags exactly as they were.

A second example covers the absent key. When `addresses` is null, `getDefaultAddress()` and `findAddress(5)` both return null and `indexOfAddress(5)` returns -1. `setDefaultAddress(5)` returns false and `clearDefaultAddress()` returns quietly. `indexOfAddress(0)` returns -1 even on a populated list whose entries lack ids, so an unidentified address cannot be picked up by accident.

Nothing outside the outer class's method set changes shape. The fields, their getters and `setIs_default` keep their names and behaviour. `CheckoutBean` still holds an `AddressesBean`, and the Kotlin property accesses such as `item.isIs_default`, `item.calling_code` and `bean.address_id` compile as before. No parsed key or field name changes, so whatever the server sends is read the same way. The header comment gains one sentence describing the new list-level behaviour, and the `is_default` getter and setter get short docs that make clear which one is local and which method is exclusive.

A test should pin down several behaviours. Lookups of 0 and negative ids return -1 or null. `setDefaultAddress` on a missing id returns false and leaves flags untouched. On a list that starts with two defaults, it leaves exactly one. With duplicate ids, only the first is flagged. Every helper tolerates a null list and null entries. It should also confirm that `getDefaultAddress` picks the first flagged entry when several are flagged.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply carrying a list of addresses, each a nested AddressesBean whose fields mirror the
  * reply's snake_case keys. Every address field is read-only except the default flag, which has a
- * setter so the flag can be changed on the parsed object.
+ * setter so the flag can be changed on the parsed object. The reply itself can look addresses up
+ * by id and move the default flag so that at most one address in the list carries it.
  */
 package com.calratec.customer.bean.cloud;
 
@@ -9,7 +10,8 @@
 
 public class AddressBean extends BaseBean {
     /**
-     * Stays null when the reply has no addresses key, so check it before iterating.
+     * Stays null when the reply has no addresses key, so check it before iterating. The lookup
+     * and default helpers below treat a null list as empty.
      */
     private List<AddressesBean> addresses;
 
@@ -18,12 +20,86 @@
     }
 
     /**
+     * Returns the first address whose default flag is set, or null when none is or the list is
+     * absent. A parsed reply may carry more than one flagged address; the first one wins.
+     */
+    public AddressesBean getDefaultAddress() {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressesBean address : addresses) {
+            if (address != null && address.isIs_default()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first address with the given id, or -1 when there is none. An
+     * id of 0 or less never matches, since 0 is what an address without an id reads.
+     */
+    public int indexOfAddress(int addressId) {
+        if (addresses == null || addressId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressesBean address = addresses.get(i);
+            if (address != null && address.getAddress_id() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first address with the given id, or null when there is none.
+     */
+    public AddressesBean findAddress(int addressId) {
+        int index = indexOfAddress(addressId);
+        return index < 0 ? null : addresses.get(index);
+    }
+
+    /**
+     * Makes the address with the given id the only default in the list and clears the flag on
+     * every other address. Returns false and leaves every flag as it was when no address has
+     * that id.
+     */
+    public boolean setDefaultAddress(int addressId) {
+        AddressesBean target = findAddress(addressId);
+        if (target == null) {
+            return false;
+        }
+        for (AddressesBean address : addresses) {
+            if (address != null) {
+                address.setIs_default(address == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the default flag on every address in the list.
+     */
+    public void clearDefaultAddress() {
+        if (addresses == null) {
+            return;
+        }
+        for (AddressesBean address : addresses) {
+            if (address != null) {
+                address.setIs_default(false);
+            }
+        }
+    }
+
+    /**
      * Extends BaseBean, so a single address also carries errorCode, message and customParams and
      * can be parsed as a reply of its own.
      */
     public static class AddressesBean extends BaseBean {
         /**
          * Int ids such as this one and the country and zone ids read 0 when the key is absent.
+         * An address reading 0 here is never found or made default by the list's id lookups.
          */
         private int address_id;
         private String firstname;
@@ -47,7 +123,9 @@
         private String pec_email;
         private String company_email;
         /**
-         * The only field with a setter; setting it changes this object only.
+         * The only field with a setter; setting it changes this object only, so other addresses
+         * in the same list keep their flags. AddressBean#setDefaultAddress moves the flag across
+         * the whole list.
          */
         private boolean is_default;
 
@@ -123,10 +201,17 @@
             return company_email;
         }
 
+        /**
+         * Reads the flag as parsed or as last set on this object.
+         */
         public boolean isIs_default() {
             return is_default;
         }
 
+        /**
+         * Sets the flag on this object only; use AddressBean#setDefaultAddress to keep a single
+         * default in the list.
+         */
         public void setIs_default(boolean is_default) {
             this.is_default = is_default;
         }
